When the evaluation path becomes available, everything that waited for it is replayed one call at a time, and the listener is told after each one. It can hear many small reports in a row, and can act on the first while the rest of the queue is still unevaluated. The whole queue should count as one evaluation round: the listener hears only once all of it has been evaluated, with successes together and failures together. Within any round, live or replayed, a campaign that completed should be reported as a success only, never also as expired.

The coordinator's header promises that each round reports to the listener once. That holds for a live call, but not for the moment when the evaluation path opens. There, onEvaluationPathAvailable copies the pending events and campaigns, clears the pending cache, and then calls addEvent and evaluateCampaign for each item. Each of those calls creates its own EvaluationResults and ends in its own notifyListener, so one replay is really as many rounds as there were queued calls.

Take a queue holding a Purchase event that completes campaign A, a Login event that completes campaign B, and a re-evaluation of campaign C that also succeeds. Under the present lines the listener gets three success reports: one with A mapped to Purchase, one with B mapped to Login, one with C mapped to the event taken from its matched node. Under the new lines it gets one report holding all three entries. The results are already collected in a map from campaign id to event, so one map can carry results that come from different events.

The count of calls is the smaller half of the problem. The larger half is that the listener runs in the middle of the replay. The public methods are synchronized on the coordinator, and that lock can be re-entered by the same thread, so if the listener is called directly, nothing stops it from calling back in. If it answers the report about A with clearData, the cache is gone, and probably the availability status with it. The loop then carries on with Login, addEvent finds the path unavailable, and the event goes back into the pending collection of a module that has just been cleared.

The cure is to separate evaluating from reporting. The replay should evaluate everything into one collector and tell the listener last, when nothing remains to be done. The present shape resists that, because EvaluationResults takes one trigger point and one event in its constructor, while a replay mixes many events with re-evaluations that each have their own trigger point. So those two values have to move from the collector to the individual evaluation.

Once that is settled, the marking logic has to be reachable without going through addEvent, which always reports. I move the body of addEvent after its availability check into the collector as matchEvent, and the body of evaluateCampaign after its check as reevaluate. The class then does more than hold results, so I call it EvaluationRound. The public methods keep their log line, their availability check and their queueing, and then run a round with a single item in it.

I consider a smaller way: a flag on the coordinator that silences notifyListener during the replay and flushes at the end. It would need shared collections as fields, and every later reader would have to work out which calls happen with the flag up. A round object that lives for one call has no such state to reset, and live and replayed work share the same code with no branch between them.

Merging rounds raises a question that separate reports hide: what if one campaign has different results within the same round? Suppose the first queued event finds A's secondary window expired and the second completes A. Today the listener hears a failure and then a success, in that order. If I only shared the two collections, A would sit in both, and two reports sent at the end would contradict each other with the true order lost. So a success now takes the id out of the expired set.

The opposite order needs a rule as well. If A completes on the first event and a later one gives SECONDARY_PATH_EXPIRED, I keep the success and do not record the expiry. The completion really happened, and dropping it would mean a campaign the user earned is never reported. The price is that a listener which today hears the later failure no longer does. That is what the outcome asks for, but it is worth checking that no listener leans on a failure arriving after a success. The rule applies to a live event too, since one event can evaluate the same campaign in both the secondary and the primary step.

PATH_NOT_COMPLETED must not disturb an earlier success, and its branch stays empty. This matters for an event that is both secondary and primary for a campaign: the secondary step completes the path, and the primary step may start it again and leave it incomplete. CAMPAIGN_EXPIRED still removes the path from the cache at once, so a later item in the same queue does not find that campaign. A success collected before that removal stays, just as the listener would already have heard of it under separate reports.

If two queued items both complete A, the later event takes the map entry. That is the same event the listener ends up with today, when the second report follows the first. The order of evaluation does not move: events first in queue order, then campaigns, and inside one event the secondary nodes before the primary ones. Match state therefore develops exactly as it does now, and only the reports change: their time, their grouping, and the expiry left out for a campaign that also succeeds in the round.

Deferring the report opens one new hole. If evaluating the fifth queued item throws, the first four have already been reported under the present lines, while a plain report at the end would lose them, and the pending cache is cleared by then. I put the report in a finally block, so whatever was collected still goes out and the exception still reaches the caller. The items after the failing one are lost either way, and I leave that alone, since it is a separate question.

Setting the status before the replay used to matter because the replayed calls checked it. They no longer pass through that check, but the order is still right: a listener that calls addEvent on hearing the report should have its event evaluated and not queued. The comment has to give that reason now, and the file header has to stop saying that the replay re-enters the public methods. The replay also skips the log lines of addEvent and evaluateCampaign, so I log the pending events and campaigns once at the start, to keep that trace.

For callers the signatures stay as they are. The registry keeps coordinators in a map and builds them from the context, the SDK instance and the module, and none of that is touched. The enriched event is still used only for matching, and the listener is still handed the event as it arrived, so the meta attributes do not leak into the reports.

A test should queue two events and a re-evaluation that complete three different campaigns, call initialise, and check for exactly one success report with three entries and the original events. A second should make one campaign expire on the first queued event and complete on the next, and expect a success with no failure; the reverse order should give the same. A third should have the listener call clearData and check that no event lands back in the pending collection. The last should let the evaluator throw partway and check that the earlier success is still reported and the exception still comes out.

@@ -4,8 +4,8 @@
  * evaluateCampaign. Each round marks the matching paths through CampaignEvaluator, evaluates the
  * ones that changed, and reports to the listener once through the cache manager. Nothing is
  * evaluated until initialise or setCampaignsData marks the evaluation path available; before that,
- * calls are only queued. Every public method is synchronized on the coordinator, and replaying the
- * queue re-enters them on the same thread.
+ * calls are only queued, and the whole queue is later replayed as one round. Every public method is
+ * synchronized on the coordinator, and the listener is told last, when the round is evaluated.
  */
 package app.campaign.trigger
 
@@ -24,7 +24,8 @@
 /**
  * Runs the module's campaign evaluation: keeps the cache in step with the stored paths, matches
  * events against the paths, and tells the module's listener what succeeded or failed. Until the
- * evaluation path is available, events and campaigns wait in the cache's pending collections.
+ * evaluation path is available, events and campaigns wait in the cache's pending collections; what
+ * comes of them is then reported together.
  */
 class ModuleCoordinator(
     private val context: Context,
@@ -83,11 +84,7 @@
             cacheManager.addCampaignToPendingCampaigns(module, campaignId, triggerPoint)
             return
         }
-        val campaignPath = cacheManager.getCampaignPath(module, campaignId) ?: return
-        // With no event at hand, the primary event that started the path is handed on.
-        val primaryNode = campaignPath.nodes.firstOrNull { it.hasNodeMatched }
-        val event = Event(primaryNode?.actionName ?: "", primaryNode?.attributes ?: JSONObject())
-        EvaluationResults(triggerPoint, event).apply { evaluate(campaignPath) }.notifyListener()
+        EvaluationRound().apply { reevaluate(campaignId, triggerPoint) }.notifyListener()
     }
 
     @Synchronized
@@ -97,20 +94,7 @@
             cacheManager.addEventToPendingEvents(module, event)
             return
         }
-        // Matching uses the enriched event, but the listener is handed the event as it arrived,
-        // without the meta attributes.
-        val enrichedEvent = Event(event.name, getMetaAttributes(event.attributes, sdkInstance.appMeta, platformInfo))
-        val results = EvaluationResults(TriggerPoint.EVENT, event)
-        // Secondary nodes go first, so an event that is both a campaign's secondary and its primary
-        // completes a started path before it starts the path again.
-        pathsOf(cacheManager.getCampaignsForSecondaryEvent(module, event.name))
-            .filter { evaluator.markSecondaryEvent(it, enrichedEvent) }.forEach(results::evaluate)
-        // Marking happens inside the filter, so only paths that this event changed are evaluated.
-        // A campaign met in both steps is evaluated twice, and the result map keeps one entry for
-        // its id.
-        pathsOf(cacheManager.getCampaignsForPrimaryEvent(module, event.name))
-            .filter { evaluator.markPrimaryEvent(it, enrichedEvent) }.forEach(results::evaluate)
-        results.notifyListener()
+        EvaluationRound().apply { matchEvent(event) }.notifyListener()
     }
 
     @Synchronized
@@ -127,19 +111,59 @@
         campaignIds.mapNotNull { cacheManager.getCampaignPath(module, it) }
 
     /**
-     * Collects the results of one evaluation round and tells the listener once.
-     */
-    private inner class EvaluationResults(private val triggerPoint: TriggerPoint, private val event: Event) {
+     * One evaluation round: a single live call, or everything that waited for the evaluation path.
+     * Collects the results of all its events and re-evaluations, and tells the listener once.
+     */
+    private inner class EvaluationRound {
         private val eligibleCampaigns = mutableMapOf<String, Event>()
         private val expiredCampaigns = mutableSetOf<String>()
 
-        fun evaluate(campaignPath: CampaignPath) {
+        /**
+         * Marks the paths that the event matches and evaluates the ones it changed.
+         */
+        fun matchEvent(event: Event) {
+            // Matching uses the enriched event, but the listener is handed the event as it arrived,
+            // without the meta attributes.
+            val enrichedEvent = Event(event.name, getMetaAttributes(event.attributes, sdkInstance.appMeta, platformInfo))
+            // Secondary nodes go first, so an event that is both a campaign's secondary and its
+            // primary completes a started path before it starts the path again.
+            pathsOf(cacheManager.getCampaignsForSecondaryEvent(module, event.name))
+                .filter { evaluator.markSecondaryEvent(it, enrichedEvent) }
+                .forEach { evaluate(it, TriggerPoint.EVENT, event) }
+            // Marking happens inside the filter, so only paths that this event changed are
+            // evaluated. A campaign met in both steps is evaluated twice.
+            pathsOf(cacheManager.getCampaignsForPrimaryEvent(module, event.name))
+                .filter { evaluator.markPrimaryEvent(it, enrichedEvent) }
+                .forEach { evaluate(it, TriggerPoint.EVENT, event) }
+        }
+
+        /**
+         * Evaluates one campaign as it stands. An id with no cached path adds nothing.
+         */
+        fun reevaluate(campaignId: String, triggerPoint: TriggerPoint) {
+            val campaignPath = cacheManager.getCampaignPath(module, campaignId) ?: return
+            // With no event at hand, the primary event that started the path is handed on.
+            val primaryNode = campaignPath.nodes.firstOrNull { it.hasNodeMatched }
+            val event = Event(primaryNode?.actionName ?: "", primaryNode?.attributes ?: JSONObject())
+            evaluate(campaignPath, triggerPoint, event)
+        }
+
+        private fun evaluate(campaignPath: CampaignPath, triggerPoint: TriggerPoint, event: Event) {
+            val campaignId = campaignPath.campaignId
+            // A campaign can be evaluated several times in a round. A success outranks an expired
+            // secondary path, whichever came first, so no id is reported both ways; of several
+            // successes the latest event is kept.
             // For CAMPAIGN_EXPIRED, CampaignEvaluator has already deleted the stored row; here the
             // path also leaves the cache. A PATH_NOT_COMPLETED path stays marked for later events.
             when (evaluator.evaluateCampaign(triggerPoint, campaignPath)) {
-                EvaluationResult.SUCCESS -> eligibleCampaigns[campaignPath.campaignId] = event
-                EvaluationResult.SECONDARY_PATH_EXPIRED -> expiredCampaigns.add(campaignPath.campaignId)
-                EvaluationResult.CAMPAIGN_EXPIRED -> cacheManager.removeCampaignFromCache(module, campaignPath.campaignId)
+                EvaluationResult.SUCCESS -> {
+                    eligibleCampaigns[campaignId] = event
+                    expiredCampaigns.remove(campaignId)
+                }
+                EvaluationResult.SECONDARY_PATH_EXPIRED -> {
+                    if (campaignId !in eligibleCampaigns) expiredCampaigns.add(campaignId)
+                }
+                EvaluationResult.CAMPAIGN_EXPIRED -> cacheManager.removeCampaignFromCache(module, campaignId)
                 EvaluationResult.PATH_NOT_COMPLETED -> {}
             }
         }
@@ -163,14 +187,25 @@
      * Marks the path available and evaluates what waited for it.
      */
     private fun onEvaluationPathAvailable() {
-        // The status is set first, so replayed calls run instead of queueing again. The pending
-        // collections are copied and cleared before the replay, which handles events first and
-        // then campaigns.
+        // The status is set first, so a call that the listener makes on hearing the report runs
+        // instead of queueing. The pending collections are copied and cleared before the replay,
+        // which handles events first and then campaigns.
         cacheManager.updateEvaluationPathAvailableStatus(module, true)
         val pendingEvents = cacheManager.getPendingEvents(module).toList()
         val pendingCampaigns = cacheManager.getPendingCampaigns(module).toMap()
         cacheManager.removePendingCache(module)
-        pendingEvents.forEach { addEvent(it) }
-        pendingCampaigns.forEach { (campaignId, triggerPoint) -> evaluateCampaign(campaignId, triggerPoint) }
+        sdkInstance.logger.log {
+            "$tag onEvaluationPathAvailable() : module = $module, pendingEvents = $pendingEvents, " +
+                "pendingCampaigns = $pendingCampaigns"
+        }
+        // The replay is one round, so the listener cannot step in while calls are still waiting.
+        // Should one of them throw, the results collected before it are still reported.
+        val round = EvaluationRound()
+        try {
+            pendingEvents.forEach { round.matchEvent(it) }
+            pendingCampaigns.forEach { (campaignId, triggerPoint) -> round.reevaluate(campaignId, triggerPoint) }
+        } finally {
+            round.notifyListener()
+        }
     }
 }
